The tests for ConfTable leave several parts of its job unchecked. Search is only tried with one criterion, so nothing shows that several criteria must all match, or that a search matching nothing gives an empty result. Key lists are only read from the untouched table, never after rows are renamed, re-keyed or removed. The table rebuilt from its own source is read only as plain strings, so nothing shows that the saved text still reads back as typed values. The tests should cover these cases, so that any break in searching, key upkeep or typed round-trips is caught.

The test class builds a small table with three rows from a tab-separated string and a map that types id as Integer, on as Boolean and scores as int[]. It then checks typed reads, string and object index lookups, one partial-match search, and the upkeep of the indexes through addRow, setValue and removeRow. These checks are good as far as they go. Each of them, though, tests one path, and several behaviours the class clearly promises are never checked.

The first gap is search. It is called once, with the single criterion name "nn", and the test only checks that the match is partial. A map of criteria suggests that all entries must hold at once. A version that ORs the criteria, or that looks only at the first one, would still pass today. So I want a search with two criteria, name "bob" and on "1". Under the fixture, name contains "bob" for the rows with id 2 and id 3. On contains "1" for the rows with id 1 and id 3. Only id 3 is in both sets, so the expected count is 1. With OR the count would be 3, which the assertion would catch. I also want a search for a name no row contains, "zed", with a row count of 0. Calling getRowCount on the result also shows that a failed search gives an empty table rather than null.

The second gap is getKeysByIndex. It is read once, for "name", on the fresh table, where it gives ann and bob. The id column gets the same treatment, and its keys should read "1", "2", "3". That is worth pinning down because it shows the string index holds the raw column text and not the typed Integer.

The larger gap is key lists after changes. The existing test already checks getRowByIndex("name", "ann") for null after the rename, but a lookup returning null does not prove that the key is gone from the list. An index could empty a bucket and leave the key behind. After the rename and the added row, the name keys should be exactly amy, bob and cid. After setValue(0, "id", "9") the id keys should be 9, 2, 3 and 4. After removeRow(1) the id keys drop 2, and the name keys stay amy, bob and cid, because one bob is left.

Order is the awkward part of those checks. Whether the index keeps keys in insertion order or sorted order is probably an internal choice. After a rename the two orders differ: insertion order would put amy after cid, sorted order before bob. The existing check on ann and bob cannot tell them apart, since both orders agree there. I do not want to freeze an order the class never promised, so for changed tables I compare as sets, wrapping the returned list in a HashSet and comparing with Set.of. That means importing HashSet and Set next to the existing java.util imports. For the fresh table I keep List.of, as the existing name check does.

There is one more key-list case: a key whose last row goes away. Removing one of two bobs leaves the key in use, so it says nothing here. I add a separate test that calls removeRow(1) twice on a fresh table. After the first call, the bob with id 3 moves to index 1; the existing test already relies on this shift. The second call then removes that row too. Only ann is left. The row count is 1, getRowByIndex("name", "bob") is null, the name keys are just ann and the id keys just "1". Then addRow(row("5", "bob")) must bring the key back, with getValueByIndex("name", "bob", "id") giving "5" and exactly one row under bob. That shows an emptied bucket does not block a later insert.

The last gap is the rebuild. The copy is made with the one-argument constructor and read with getValue, so it checks text only. The typed read of saved text is what a real caller depends on when the table is saved and loaded again, and it is never tried. To rebuild with the same types, the test needs the type map outside table(). I move it into its own static helper, types(), and table() passes types() to the constructor. The fixture text and its comment stay unchanged, since they still describe the rows.

With the typed copy I check several things. getObjValueByIndex("id", 9, "name") should give "amy", so the re-keyed id reads back as an Integer index key. getObjRow(0).get("scores") should give {1, 2, 3}, because setValue never touched the "1|2,3" text of that row. getObjRow(2).get("scores") should give an empty int array, since the added row's scores were "". getObjValueByIndex("on", false, "id") should give 3, since the row with id 3 is the only one left with on at "0" at that point. The plain-text copy and its checks stay as they are, so no existing check gets weaker.

To be exact about the on column before the rebuild: row 1 (id 3) is set to "0", row 2 (id 4) is set to "" and then back to "1", and row 0 (id 9) was "1" from the start. So the false bucket in the typed copy holds one row, and getObjValueByIndex returns its id as the Integer 3. The assertEquals against the int 3 works the way the existing ones do.

The new test method declares throws Exception, as the other change test does, since removeRow and addRow are already called under that signature. It uses the row helper for the added row. That helper fills on with "1" and scores with "", so the add cannot fail on a missing column the way the refused-row test intends.

Nothing in the fixture, the existing assertions or the refused-row test changes. Every call I make is already used in this class in the same form. The comment above the copy, which says it is rebuilt from getSource, stays true for both copies. The whole change rests on the public behaviour the existing tests already assume, so it adds coverage without assuming new behaviour in ConfTable.

@@ -9,22 +9,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ConfTableTest {
 
-    private static ConfTable table() {
+    private static HashMap<String, Class> types() {
         HashMap<String, Class> types = new HashMap<>();
         types.put("id", Integer.class);
         types.put("on", Boolean.class);
         types.put("scores", int[].class);
+        return types;
+    }
+
+    private static ConfTable table() {
         // Rows end in both "\r\n" and "\n", and the third row leaves out scores, which must read
         // as an empty int array. "1|2,3" gives {1,2,3} and "4||6" gives {4,0,6}, so '|' and ','
         // both separate values and an empty value reads as 0.
-        return new ConfTable("id\tname\ton\tscores\r\n1\tann\t1\t1|2,3\n2\tbob\t0\t4||6\r\n3\tbob\t1\n", types);
+        return new ConfTable("id\tname\ton\tscores\r\n1\tann\t1\t1|2,3\n2\tbob\t0\t4||6\r\n3\tbob\t1\n", types());
     }
 
     private static HashMap<String, String> row(String id, String name) {
@@ -52,9 +58,15 @@
         assertEquals("2", table.getValueByIndex("name", "bob", "id"));
         assertEquals(2, table.getRowsByIndex("name", "bob").size());
         assertEquals(List.of("ann", "bob"), table.getKeysByIndex("name"));
+        // The string index keeps the raw text of the id column, not the typed Integer.
+        assertEquals(List.of("1", "2", "3"), table.getKeysByIndex("id"));
         assertNull(table.getRowByIndex("name", "none"));
         // "nn" matches only "ann", so search matches part of a value, not only the whole value.
         assertEquals(1, table.search(new HashMap<>(Map.of("name", "nn"))).getRowCount());
+        // Several criteria must all match: name "bob" with on "1" is only the row with id 3.
+        assertEquals(1, table.search(new HashMap<>(Map.of("name", "bob", "on", "1"))).getRowCount());
+        // A value that no row contains gives an empty result rather than null.
+        assertEquals(0, table.search(new HashMap<>(Map.of("name", "zed"))).getRowCount());
     }
 
     @Test
@@ -70,15 +82,21 @@
         // After the rename, the name index must drop "ann" as well as add "amy".
         assertNull(table.getRowByIndex("name", "ann"));
         assertEquals("1", table.getValueByIndex("name", "amy", "id"));
+        // The key list follows the rename and the added row; its order is not part of the check.
+        assertEquals(Set.of("amy", "bob", "cid"), new HashSet<>(table.getKeysByIndex("name")));
         table.setValue(0, "id", "9");
         assertNull(table.getObjRowByIndex("id", 1));
         assertEquals(9, table.getObjRow(0).get("id"));
+        assertEquals(Set.of("9", "2", "3", "4"), new HashSet<>(table.getKeysByIndex("id")));
         // Removing row 1 (id 2) leaves the bob with id 3 as the only bob, and that row moves to
         // index 1.
         table.removeRow(1);
         assertEquals("3", table.getValueByIndex("name", "bob", "id"));
         assertNull(table.getObjRowByIndex("id", 2));
         assertEquals(3, table.getObjRow(1).get("id"));
+        // Id 2 leaves the id keys, while "bob" stays because one bob is left.
+        assertEquals(Set.of("9", "3", "4"), new HashSet<>(table.getKeysByIndex("id")));
+        assertEquals(Set.of("amy", "bob", "cid"), new HashSet<>(table.getKeysByIndex("name")));
 
         // "" and "0" are both false: one object bucket, which keeps its rows as they change
         table.setValue(1, "on", "0");
@@ -95,6 +113,30 @@
         assertEquals(3, copy.getRowCount());
         assertEquals("amy", copy.getValue(0, "name"));
         assertEquals("cid", copy.getValue(2, "name"));
+
+        // Rebuilt with the same types, the saved text reads back as typed values and object keys.
+        ConfTable typed = new ConfTable(table.getSource(), types());
+        assertEquals(3, typed.getRowCount());
+        assertEquals("amy", typed.getObjValueByIndex("id", 9, "name"));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) typed.getObjRow(0).get("scores"));
+        assertArrayEquals(new int[0], (int[]) typed.getObjRow(2).get("scores"));
+        assertEquals(3, typed.getObjValueByIndex("on", false, "id"));
+    }
+
+    @Test
+    void removingEveryRowOfAKeyDropsTheKey() throws Exception {
+        ConfTable table = table();
+        // Rows 1 and 2 are the two bobs; after the first removal the second moves to index 1.
+        table.removeRow(1);
+        table.removeRow(1);
+        assertEquals(1, table.getRowCount());
+        assertNull(table.getRowByIndex("name", "bob"));
+        assertEquals(List.of("ann"), table.getKeysByIndex("name"));
+        assertEquals(List.of("1"), table.getKeysByIndex("id"));
+        // A row added afterwards under the dropped key is found again.
+        table.addRow(row("5", "bob"));
+        assertEquals("5", table.getValueByIndex("name", "bob", "id"));
+        assertEquals(1, table.getRowsByIndex("name", "bob").size());
     }
 
     @Test
